Picking tracks in the music list is fragile. If the screen is recreated while the user is choosing, for example by rotating the device or after the system reclaims the app in the background, every checkmark is lost. The list comes back fully unchecked, and the user has to find and tick each track again. With a large library that is tedious, and it is easy to miss that the selection vanished. The activity should come back with the same tracks checked that were checked before. Tracks that have disappeared from the library since then should simply be skipped.

The checked state of each row does not live in the ListView. It lives in the MusicBaseAdapter. onItemClick calls mAdapter.setItemChange(position) and then notifyDataSetChanged. selectAll calls mAdapter.setItemChecked(i, true) for every row. The done button reads mAdapter.getItemChecked(i) to build the list passed to MusicData.setMusicList.

initData queries MediaStore again and setData builds a fresh adapter. So whenever the activity is recreated, that new adapter starts from whatever its default checked state is, which is probably all unchecked. The ListView saves its scroll position on its own, but it has no idea which rows the adapter considers checked. Nothing in the activity writes the selection into the saved-instance Bundle, so the choice is discarded on every recreation.

The fix belongs with the activity's standard state hooks. onSaveInstanceState writes the selection into the Bundle. onRestoreInstanceState re-applies it. onRestoreInstanceState runs after onCreate and onStart, and only when there is saved state. By then initData has most likely already run through the base class and the adapter holds the fresh cursor data. That ordering means I do not need to thread the Bundle through initView or initData, whose signatures come from the base activity and which I should not disturb.

The next question is what to store. Saving a boolean per position is tempting, but positions are only stable if the MediaStore query returns exactly the same rows. After a rotation it almost certainly does. After process death the user may have deleted or added files in the meantime. A positional array would then check the wrong tracks, which is worse than checking none. Each MusicData already carries the MediaStore _ID in its int field id, filled by getInt. I will save an int array of the ids of checked rows with putIntArray and match them back against the reloaded rows. Ids that no longer exist are simply never matched, which is exactly the "skip what vanished" behaviour wanted.

Collecting the checked rows is now needed in two places: the done button and the save hook. Rather than copy the loop, I will move it into a small private helper that returns the checked MusicData in list order. The done branch then passes that result straight to MusicData.setMusicList. The loop moves as it is, with the same bound of mDataList.size(), the same getItemChecked test, the same getItem call and the existing comments. The done button's result is therefore unchanged: same contents, same order, an empty list when nothing is checked, and still RESULT_OK with finish. The comment above that branch stays true. The save hook takes the helper's list and copies each id into the int array.

On restore I will walk every adapter row up to mAdapter.getCount(). For each row I check whether its id appears in the saved array and call setItemChecked(i, found), setting the state explicitly rather than only turning rows on. That keeps the restored selection exact even if the adapter's initial state is ever something other than all unchecked. Afterwards one notifyDataSetChanged redraws the list, the same way onItemClick and selectAll already refresh it. The inner search is linear in the number of saved ids. Selections are user-sized, so that is fine, and it avoids pulling in a set type just for this.

Two guards are worth having. If mAdapter is still null in either hook, there is nothing to save or restore, and the hooks should just call super and return. That would happen if the base class ever skipped initData. On restore, getIntArray returns null when the key is absent, for instance if some other path recreates the activity with a Bundle that never went through this save. In that case I return early and leave the freshly loaded list as it is. The key goes into a private constant next to the fields so that save and restore cannot drift apart.

Here is an example. The library returns three tracks sorted by title key, with ids 12, 40 and 57 at positions 0, 1 and 2. The user taps rows 0 and 2 and rotates the device. Today the recreated activity shows all three unchecked, and tapping done stores an empty list. With the new hooks the Bundle holds the array 12, 57. After reload, rows 0 and 2 are found in it and checked, row 1 is not, and tapping done stores the tracks with ids 12 and 57 in that order.

A second example covers a changed library. The process is killed with the same selection saved, and track 40 is deleted before the user returns. The reloaded list is now 12 at position 0 and 57 at position 1. Matching by id checks both rows, so the user sees the same two tracks selected. A positional scheme would have checked position 0 and a nonexistent position 2, silently dropping track 57.

Nothing outside the selection changes. The MediaStore query, its sort order, the tap toggle, select-all and the done result all behave as before. MusicData.setMusicList is still only called from the done button, so rotating never writes a partial choice into the shared list. Backing out of the screen still leaves the shared list untouched. GroupMainActivity and SingleMainActivity both start this activity with a plain Intent. They still get the same result, now also after a rotation mid-selection. The one new import is android.os.Bundle. I will also extend the class comment so it mentions that the checked tracks survive recreation by track id.

For overriding, Activity declares both onSaveInstanceState and onRestoreInstanceState as protected, and I will keep them protected to match how initView and initData are declared here. That assumes MyActivity does not widen them to public, which is probably the case and worth a glance when compiling.

A test should pin down four things. First, the ids written to the Bundle are exactly those of the checked rows. Second, after recreation with the same library the same positions are checked. Third, when a saved id is absent from the reloaded data it is ignored, and the remaining tracks are checked at their new positions. Fourth, a Bundle without the key leaves the list as loaded. A simple instrumentation test can check 12 and 57, recreate the activity, press done and assert the shared list holds exactly those two tracks in title order.

@@ -3,12 +3,15 @@
  * MusicData. initData reads every row of the external MediaStore audio table, sorted by title key,
  * into MusicData objects and shows them in a MusicBaseAdapter. Taps and the select-all button
  * change which rows are checked, and the done button stores the checked tracks as the shared list
- * and finishes with RESULT_OK.
+ * and finishes with RESULT_OK. The checked tracks are remembered by their MediaStore id when the
+ * activity is recreated, so rotating the device or returning after process death keeps the
+ * selection; ids that are no longer in the library are skipped.
  */
 package com.zenlatro.notti;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +31,9 @@
 	private ListView mListView;
 	private MusicBaseAdapter mAdapter;
 	private List<MusicData> mDataList;
+
+	/** Bundle key holding the MediaStore ids of the checked tracks. */
+	private static final String STATE_CHECKED_IDS = "music_checked_ids";
 
 	@Override
 	protected void initView() {
@@ -83,17 +89,7 @@
 		case R.id.music_done_btn:
 			// Collects checked rows in list order; with none checked, an empty list is still
 			// stored and the activity still finishes with RESULT_OK.
-			List<MusicData> list = new ArrayList<MusicData>();
-
-		    for (int i = 0; i < mDataList.size(); i++) {  
-		        //遍历列表中的每项  
-		        if (mAdapter.getItemChecked(i)) {
-		            //判断当前项是否被选中  
-		        	list.add(mAdapter.getItem(i));
-		            //将选中的项加入集合中去
-		        }  
-		    }
-		    MusicData.setMusicList(list);
+		    MusicData.setMusicList(getCheckedData());
 		    setResult(RESULT_OK, new Intent());
 		    finish();
 			break;
@@ -113,11 +109,67 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mAdapter == null) {
+			return;
+		}
+		// Ids rather than positions, so a changed library does not check the wrong rows.
+		List<MusicData> checked = getCheckedData();
+		int[] checkedIds = new int[checked.size()];
+		for (int i = 0; i < checked.size(); i++) {
+			checkedIds[i] = checked.get(i).id;
+		}
+		outState.putIntArray(STATE_CHECKED_IDS, checkedIds);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (mAdapter == null) {
+			return;
+		}
+		int[] checkedIds = savedInstanceState.getIntArray(STATE_CHECKED_IDS);
+		if (checkedIds == null) {
+			return;
+		}
+		// Saved ids that are no longer in the reloaded list are simply never matched.
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			MusicData data = mAdapter.getItem(i);
+			boolean found = false;
+			for (int id : checkedIds) {
+				if (data.id == id) {
+					found = true;
+					break;
+				}
+			}
+			mAdapter.setItemChecked(i, found);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
 	private void setData() {
 		mAdapter = new MusicBaseAdapter(this, mDataList);
 		mListView.setAdapter(mAdapter);
 	}
 	
+	/**
+	 * Returns the checked rows in list order; empty when nothing is checked.
+	 */
+	private List<MusicData> getCheckedData() {
+		List<MusicData> list = new ArrayList<MusicData>();
+		for (int i = 0; i < mDataList.size(); i++) {
+			//遍历列表中的每项
+			if (mAdapter.getItemChecked(i)) {
+				//判断当前项是否被选中
+				list.add(mAdapter.getItem(i));
+				//将选中的项加入集合中去
+			}
+		}
+		return list;
+	}
+
 	/**
 	 * Checks every row the adapter holds; rows that are already checked stay checked.
 	 */
